Audio attachments keep their size and duration as plain strings, which matches what is stored and sent. But every caller that needs an actual number, to show a length, compare sizes or build a new attachment, has to parse or stringify the value itself and decide what a missing or malformed value means. We want numeric read access to size and duration that never throws, with the fallback value chosen by the caller, plus a way to set both from numbers. The stored JSON and the existing string getters and setters must not change.

Right now the class holds `fileSize` and `duration` as `String` fields, reachable through `getFileSize`/`getDuration`, `setFileSize`/`setDuration` and the all-fields constructor. The header comment says these values are kept exactly as set. That matters because the object doubles as its own greenDAO converter, and the converter writes the whole object as JSON through `toJson`. Whatever string lands in those fields ends up in the column.

That representation is fine for storage, but it pushes every numeric use onto callers. The group-chat sender already builds the value by hand with `info.setDuration(String.valueOf(duration))`. Any code that reads the duration back for display or arithmetic has to call `Long.parseLong` or something like it. It also has to decide what to do with null, an empty string, whitespace, a decimal like "3.6", or garbage. A bare `Long.parseLong(getDuration())` on a record with no duration throws `NumberFormatException`, or on null it throws the same exception with "null" as the input. None of that is handled in this class today.

The fix belongs here because this class is the single place that knows these fields are numeric values in disguise. I want two read accessors that return a `long`, one for duration and one for size. Each takes a caller-supplied default and returns that default whenever the stored string cannot be read as a sensible number. I also want two write overloads taking a `long` that store `String.valueOf(value)`. That is exactly what the sender does today, so the stored text stays identical.

I considered changing the field types to `long`. That is out of the question. Gson would then write numbers instead of strings into the JSON column and into anything else that serializes this object. `AudioInfoDao` reads and binds these fields as strings, and previously saved rows may hold values that are not clean integers. Adding typed accessors on top of the untouched string fields keeps the stored format, the DAO and `toString` exactly as they are.

I also considered returning a boxed `Long` that is null on failure, instead of taking a default. A default parameter is friendlier for display code, since a caller can pass 0 and format directly. A caller that needs to detect "unknown" can pass -1. It also avoids handing out a nullable value from something that looks like a plain numeric getter.

One shared private static helper does the parsing, so both accessors behave identically. It returns the default for null. It trims the input and returns the default if nothing is left. It first tries `Long.parseLong` on the trimmed text. If that fails it tries `Double.parseDouble` and rounds with `Math.round`, so a duration written as "3.6" becomes 4 rather than being rejected. NaN and infinite results fall back to the default, since `Math.round` would otherwise turn them into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. Negative results also fall back to the default, because neither a size nor a duration can be negative, and a stored "-1" most likely marks an unknown value anyway.

Concretely, with a stored duration of "12", the new reader returns 12 for any default. With " 3.6 " it returns 4. With null or "" it returns whatever default was passed, say 0. With "-5" or "abc" it also returns the default. Under the present code the only way to get a number is to parse by hand, and `Long.parseLong(" 3.6 ")` throws. On the writing side, `setDuration(15L)` stores "15", which is the same string `setDuration(String.valueOf(15))` stores today. So `toJson` yields the same `"duration":"15"` either way.

The overloads need a check against existing callers. `setDuration(String)` and `setFileSize(String)` remain, and a `long` overload cannot be chosen for a `String` or a `null` argument, since null does not convert to a primitive. So the DAO's `entity.setFileSize(cursor.isNull(...) ? null : cursor.getString(...))` still binds to the string version. The sender's `setDuration(String.valueOf(duration))` is unaffected. An `int` argument would widen to `long` and pick the new overload, which stores the same decimal text. Gson serializes fields, not methods, so none of the new methods touch the JSON. The converter methods `convertToDatabaseValue` and `convertToEntityProperty` stay as they are.

I keep the getters and setters for the raw strings exactly as they are, so the "kept as strings exactly as set" promise in the header comment stays true. That comment should now also say that numeric views exist, that they never throw, and that they do not modify the stored strings. I will extend it to describe the lenient parsing and the fallback rule, so nobody assumes the typed getter rewrites the field.

I am deliberately not adding any unit conversion or formatting. The class does not say whether duration is seconds or milliseconds. The sender probably passes seconds, but that is an inference, and baking a unit into a formatter here would be a guess. The typed accessors return the number as stored, rounded only when it is fractional.

A test should pin down several things. Integer strings parse exactly, including surrounding whitespace. Fractional strings round half up, so "2.5" gives 3. Null, empty, blank, non-numeric, negative, "NaN" and "Infinity" all yield the default. A value beyond the `long` range, such as "1e30", goes through the double path and clamps via `Math.round` to `Long.MAX_VALUE`, which is acceptable and worth asserting so the behaviour is explicit. On the write side, a test should check that `setDuration(15L)` followed by `getDuration()` returns the string "15". It should also check that `toJson` output is byte-for-byte the same as after `setDuration("15")`.

The edits therefore land in six places. The header comment gets the extension. A duration reader goes next to `getDuration`, and a size reader next to `getFileSize`. Long overloads go next to `setDuration` and `setFileSize`. The private parsing helper goes at the end of the class, after the converter methods. Each piece serves only the numeric access, and nothing about persistence or the existing public surface changes.

@@ -4,7 +4,10 @@
  * instance from GsonCreator, and convertToDatabaseValue calls it on the instance it is passed.
  * convertToEntityProperty parses the stored string back into a new AudioInfo. Neither converter
  * method reads or changes the converter object's own fields, and size and duration are kept as
- * strings exactly as set.
+ * strings exactly as set. For callers that need numbers, size and duration can also be read as
+ * longs with a caller-chosen fallback (used for null, blank, unparsable, NaN, infinite or negative
+ * values; fractional values are rounded) and set from longs, which store String.valueOf(value).
+ * The numeric accessors never throw and never change the stored strings.
  */
 package com.zero.xbzx.api.chat.model.entities;
 
@@ -40,8 +43,24 @@
         return this.duration;
     }
 
+    /**
+     * Reads the stored duration string as a number. Returns defaultValue when the string is null,
+     * blank, not a number, NaN, infinite or negative; fractional values are rounded.
+     */
+    public long getDurationAsLong(long defaultValue) {
+        return parseNonNegative(this.duration, defaultValue);
+    }
+
     public String getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Reads the stored file size string as a number. Returns defaultValue when the string is null,
+     * blank, not a number, NaN, infinite or negative; fractional values are rounded.
+     */
+    public long getFileSizeAsLong(long defaultValue) {
+        return parseNonNegative(this.fileSize, defaultValue);
     }
 
     public Long getId() {
@@ -68,8 +87,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration as String.valueOf(duration), the same text the string setter would get.
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Stores the file size as String.valueOf(fileSize), the same text the string setter would get.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
     }
 
     public void setId(Long id) {
@@ -129,4 +162,34 @@
     public AudioInfo convertToEntityProperty(String json) {
         return GsonCreator.getGson().fromJson(json, AudioInfo.class);
     }
+
+    /**
+     * Lenient parse shared by the numeric getters: tries a whole number first, then a decimal that
+     * is rounded, and falls back to defaultValue for anything unusable or negative.
+     */
+    private static long parseNonNegative(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            result = Math.round(parsed);
+        }
+        return result < 0 ? defaultValue : result;
+    }
 }
